The autoRCT override of PRESS_M in the guard procedure does not hold up in every case. It ties an entity to its persistent-data tag through a map keyed by the tag itself. If the tag is written to while the procedure runs, or two entities carry identical data, the lookup can miss or find the wrong entity. A nested call for the same entity also clears the link while the outer call is still running. The override should match the calling entity's own tag object and stay in effect for every read inside each call, including nested calls.

Today the mixin keeps a static `WeakHashMap<CompoundTag, Entity>` called `TAG_TO_ENTITY`. The HEAD injection puts `entity.getPersistentData()` in as the key. The RETURN injection removes the same key. The `@Redirect` on `m_128471_` calls `TAG_TO_ENTITY.get(nbt)` to find out which entity owns the tag being read. A `WeakHashMap` finds keys by `hashCode` and `equals`. As far as I know, `CompoundTag` bases both on its contents, not on identity. That causes two problems.

First, the key can change after it goes in. If anything writes to the entity's persistent data between HEAD and the PRESS_M read, the entry sits in the bucket for the old hash. A guard procedure probably writes to that data. `get(nbt)` then looks in the wrong bucket and returns null, so the redirect falls through to the stored value. The RETURN `remove` can miss for the same reason. The entry then stays until the tag is collected, which for a live player is a long time.

Second, two entities whose data happens to be equal share one key. The second `put` replaces the first. The first entity's call then either resolves to the wrong entity, or loses its entry when the second call returns.

Nesting is a third gap. If `execute` runs again for the same entity inside an outer `execute`, the inner RETURN removes the only entry. Every PRESS_M read left in the outer call then misses. The map is also one static structure shared by every thread that runs the procedure, and a plain `WeakHashMap` is not safe for that.

Here is a concrete case. Player A's persistent data holds PRESS_M true, autoRCT is on, and A has the reverse cursed technique effect. HEAD stores the tag under its current hash. Suppose the procedure sets some other value on that tag before it reads PRESS_M. The lookup then returns null and the read gives true, so the guard starts, which is exactly what the override is meant to prevent. With identity matching, the same read finds A, sees autoRCT and the effect, and returns false. If the read happens before any write, both versions return false.

For the nested case, say B has the same setup. Under the map, the inner return wipes B's entry, and a later PRESS_M read in the outer call returns true. Under the new scheme, the inner return pops only its own entry, and the outer read still returns false.

The fix I want is to stop keying on the tag. Instead I keep a per-thread stack of the entities whose `execute` is in progress, in a `ThreadLocal<ArrayDeque<WeakReference<Entity>>>`. HEAD pushes the entity. The redirect walks the stack from the top and takes the first live entity whose `getPersistentData()` is the very same object as `nbt`, compared with `==`. That handles mutation, equal contents and nesting together. It also keeps threads apart, because each thread only sees its own calls.

I also considered keeping a map and adding a depth counter per key. That would fix nesting but still rely on content hashing. The standard library has no weak identity map, so the stack is the approach that fits. Comparing with `getPersistentData()` on each candidate is cheap, because the stack is usually one or two deep.

Exceptions need care. A RETURN injection does not run when the method throws, so a frame can be left behind. The RETURN handler therefore searches down from the top for its own entity by identity. When it finds it, it pops everything down to and including that entry, which also drops frames left by nested calls that threw. If the entity is not there, it leaves the stack alone. The references are weak, so a frame left behind never keeps an entity loaded. HEAD also prunes cleared references and caps the stack at `MAX_TRACKED_CALLS` by dropping the oldest entries. That stops a top-level call that keeps throwing for a live player from growing the stack without limit.

A few things stay as they are. The PRESS_M condition, the capability lookup, the effect check, the catch-all fallback and the reflective `getBoolean` read all keep their current behaviour. Keys other than PRESS_M, and tags that belong to no tracked entity, still read the stored value. The file header and the inline comments that describe the weak map and its cleanup need rewording to match the stack.

A test should cover four cases. A PRESS_M read after the same tag has been modified inside the call must return false when autoRCT and the effect are both present. Two entities with identical data must each resolve to themselves. An inner call that returns must leave the outer entity's override working. A call that throws must not stop the next call's lookup or leave a strong reference to the entity behind.

@@ -1,16 +1,19 @@
 /*
  * Makes the guard procedure read PRESS_M as false for a living entity that has autoRCT set in its
  * DordaLin capability and also has the reverse cursed technique effect. The redirected getBoolean
- * call receives only the tag and the key, so a static weak map links each persistent-data tag to
- * its entity. The HEAD injection adds the entry, the redirect looks the entity up by tag, and the
- * RETURN injection removes it. All other reads pass through unchanged.
+ * call receives only the tag and the key, so each thread keeps a stack of the entities whose
+ * execute call is in progress. The HEAD injection pushes the entity, the redirect finds the entity
+ * whose persistent-data tag is the same object as the tag being read, and the RETURN injection pops
+ * it again. Nested calls and tags with equal contents are told apart by identity. All other reads
+ * pass through unchanged.
  */
 package com.dordalin.mixins;
 
 import com.dordalin.capabilities.DordaLinVariables;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.WeakHashMap;
+import java.util.ArrayDeque;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.StartGuardProcedure;
@@ -28,14 +31,24 @@
 @Mixin(value = StartGuardProcedure.class, priority = 1000)
 public class StartGuardProcedureMixin {
 
-	// 执行期间 PersistentData 到所属实体的映射
-	private static final WeakHashMap<CompoundTag, Entity> TAG_TO_ENTITY = new WeakHashMap<>();
+	// 每个线程上正在执行的实体栈（栈顶为最近进入的调用）
+	private static final ThreadLocal<ArrayDeque<WeakReference<Entity>>> ACTIVE_ENTITIES =
+			ThreadLocal.withInitial(ArrayDeque::new);
+
+	// Upper bound on remembered calls per thread. Entries left by calls that ended in an exception
+	// are dropped from the bottom of the stack beyond this.
+	private static final int MAX_TRACKED_CALLS = 32;
 
 	// 【注入点 1】监控方法入口，将当前的实体与其 PersistentData 进行建立映射
 	@Inject(method = "execute", at = @At("HEAD"), remap = false)
 	private static void onExecuteHead(LevelAccessor world, Entity entity, CallbackInfo ci) {
 		if (entity != null) {
-			TAG_TO_ENTITY.put(entity.getPersistentData(), entity);
+			ArrayDeque<WeakReference<Entity>> stack = ACTIVE_ENTITIES.get();
+			stack.removeIf(ref -> ref.get() == null);
+			while (stack.size() >= MAX_TRACKED_CALLS) {
+				stack.removeLast();
+			}
+			stack.push(new WeakReference<>(entity));
 		}
 	}
 
@@ -44,10 +57,36 @@
 	private static void onExecuteReturn(LevelAccessor world, Entity entity, CallbackInfo ci) {
 		if (entity != null) {
 			// RETURN injections run before return instructions, not when an exception is thrown.
-			// An entry left behind that way stays until its tag is garbage-collected, because the
-			// map holds its keys weakly.
-			TAG_TO_ENTITY.remove(entity.getPersistentData());
+			// Entries above this call's own entry belong to nested calls that threw, and are
+			// popped together with it. The stack holds weak references, so a leftover entry never
+			// keeps an entity alive.
+			ArrayDeque<WeakReference<Entity>> stack = ACTIVE_ENTITIES.get();
+			int depth = 0;
+			boolean found = false;
+			for (WeakReference<Entity> ref : stack) {
+				depth++;
+				if (ref.get() == entity) {
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				for (int i = 0; i < depth; i++) {
+					stack.pop();
+				}
+			}
 		}
+	}
+
+	// 从栈顶向下查找 PersistentData 与 nbt 为同一对象的实体
+	private static Entity findActiveEntity(CompoundTag nbt) {
+		for (WeakReference<Entity> ref : ACTIVE_ENTITIES.get()) {
+			Entity candidate = ref.get();
+			if (candidate != null && candidate.getPersistentData() == nbt) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// 【捕获逻辑】autoRCT 开启且带有 RCT 效果时，PRESS_M 读取为 false，其他 getBoolean 请求原样返回。
@@ -58,8 +97,8 @@
 	)
 	private static boolean redirectGetBooleanForPressM(CompoundTag nbt, String key) {
 		try {
-			// 从映射中查找与当前 nbt 匹配的 entity
-			Entity entity = TAG_TO_ENTITY.get(nbt);
+			// 从当前线程的调用栈中按对象身份查找与当前 nbt 匹配的 entity
+			Entity entity = findActiveEntity(nbt);
 
 			// Any other key, or a tag with no mapped living entity, falls through to the plain
 			// read below.
